The two-letter and three-letter country codes and the currency code are stored exactly as given. A value such as " ee " or "eur" is kept with its padding and lower case. Whitespace can push a code past its length cap, and a blank string passes the not-null check as if it were a real code. The setters should trim these codes and upper-case them, and treat blank input as missing.

Today setCode2Digit, setCode3Digit and setCurrency assign their argument straight to the field. The getters carry a not-null annotation and a maximum length: 2 for the two-letter code, 3 for the three-letter code and 3 for the currency. Only exact, well-formed input gets through cleanly. Codes typically come from forms, imports or other tables, and those sources can add stray spaces or lower case. For example, setCode2Digit(" ee ") stores a four-character string, so the length check probably rejects a country that is correct apart from its padding. setCurrency("") stores an empty string that is not null and fits within 3 characters. The validator probably accepts it, and a country with no currency gets saved.

I want the entity to clean these values where they enter, in the setters, rather than rely on every caller to do it. Widening the length caps or dropping the not-null checks would hide bad data instead of fixing it. Cleaning in the getters would mean validation and persistence see different values depending on when they read the field. A single private static helper that trims, upper-cases and maps blank input to null keeps all three setters the same. The codes are ASCII identifiers, so upper-casing with Locale.ROOT avoids locale-specific case rules that the default locale could apply. That needs an import of java.util.Locale, placed ahead of the project imports.

Null stays null, so an unset code still fails the not-null check as before. Blank input becomes null on purpose. A string of spaces is no code, and turning it into null lets the existing not-null annotation report it. It is not silently trimmed to an empty value. A value that is too long after trimming, such as "EEST", keeps its length and still fails the cap, so real errors still surface. Callers that already pass clean upper-case codes get exactly what they get today. The callers I know of only set the id, the name or the whole object, and none of those paths change. name and nativeName are free text and stay untouched. countryCode is a primitive int and needs no such handling.

With the new setters, setCode2Digit(" ee ") stores "EE" and getCode2Digit returns "EE". setCode3Digit("est") stores "EST". setCurrency("  ") stores null, so getCurrency returns null where it used to return two spaces. setCurrency(null) still stores null. A test should cover all of these. It should also check that an already clean value such as "EUR" round-trips unchanged, and that an over-long trimmed value keeps its length so the validator still sees the error.

The comment above the code getters still holds: the caps of 2 and 3 characters stay as they are, and the helper's own comment explains the normalisation. The stored column format does not change, because the code fields carry no column annotations.

@@ -4,6 +4,8 @@
  * fields whose getters carry validation annotations.
  */
 package com.elbefen.common.model;
+
+import java.util.Locale;
 
 import com.elbefen.common.validation.annotation.MaxLength;
 import com.elbefen.common.validation.annotation.MaxSize;
@@ -70,7 +72,7 @@
     }
 
     public void setCode2Digit(String code2Digit) {
-        this.code2Digit = code2Digit;
+        this.code2Digit = normalizeCode(code2Digit);
     }
 
     @MaxLength(size = 3)
@@ -80,7 +82,7 @@
     }
 
     public void setCode3Digit(String code3Digit) {
-        this.code3Digit = code3Digit;
+        this.code3Digit = normalizeCode(code3Digit);
     }
 
     /**
@@ -115,7 +117,22 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
+    }
+
+    /**
+     * Trims a code value and upper-cases it. Returns null for null or blank input, so the
+     * NotNull validation on the getter reports a missing code instead of accepting a blank one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 }
